When the multiple-banner runtime string cannot be loaded, the log rarely says why. Too few blocks, a block with too few fields, or no block for this user all return false silently. A bad number is logged without its block or field, under the name CachingMultipleBanner. A bad number in the matching block also leaves runtimeId and the earlier settings changed, although the load returns false.

Every failed load should log a specific reason, and a failed load should leave all settings and runtimeId as they were. Return values and accepted strings must stay the same.

loadRuntime has four ways to end in false, and only one of them reaches an error log. If the string has fewer than two blocks, the method returns at once. If a block has fewer than nine fields, it also returns at once. If no block matches the user, runtimeId is still -1 and the last line returns false. Only an exception gets a Logger.e call, so someone looking at a device log cannot tell the first three cases apart.

The one message that does exist is weak. It says that the runtime of CachingMultipleBanner could not be parsed, while every other message in these lines speaks of MultipleBanner. The attached NumberFormatException quotes the offending text, but it names neither the field nor the block. Most fields are plain integers, so a quoted value alone can belong to several of them.

The more serious problem is the state that a failure leaves behind. In the matching block, runtimeId is assigned first and each property is assigned as soon as its own field is parsed. If a later field is malformed, the exception leaves the loop halfway through. The method returns false, yet runtimeId holds a real block index. The comment on runtimeId says that MultipleBanner treats negative values as ineligible, so a non-negative value after a failed load sends exactly the wrong signal.

Take the string "1:0:50:3:10:10:2:1.0:0_1##2:5:100:4:ten:20:2:0.5:0_1" and a user who is eligible only for id 2. Today block 1 matches, runtimeId becomes 1, eligibleDiff becomes 5, minMemoryAvailable becomes 100 and maxBannerAdUnits becomes 4. Then "ten" fails for refreshInterval, and that property and the ones after it keep their previous values. With the new code the result is still false, but on a fresh instance runtimeId stays -1 and none of the settings move. The log reads: MultipleBanner: Could not parse runtime: block 1: invalid refreshInterval "ten".

The cause is that parsing and assigning are interleaved, so I separate them. All eight fields are parsed into local values first, and only then are runtimeId and the properties assigned. The assignments themselves cannot fail, so the instance either takes the whole block or nothing from it. Moving only the runtimeId assignment to the end would be smaller, but it would still leave a mixture of old and new settings. Saving the old values and restoring them in the catch block would also work, but it needs a second list of all the properties that has to be kept in step.

For the messages I want the field name and the block index at the point where the conversion fails. A small private generic helper, parseField, takes the index, the field name, the raw text and the conversion. It catches NumberFormatException and throws an IllegalArgumentException with the context in its message and the original exception as its cause. One helper serves the integers, the double and the two underscore-separated lists, because the conversion is passed in. I keep toInt and toDouble as the conversions instead of switching to the variants that return null, so exactly the same texts are accepted as before.

The variant ids go through the same helper. They are parsed for every valid block that is reached, even one that turns out not to match, so a bad id in an early block ends the load before a later block is considered. That behaviour stays, since skipping such a block would change which strings load successfully. What changes is that the log now names variantIds and the block index.

The field-count check becomes a require call inside the existing try. Its IllegalArgumentException is handled by the same catch block, so the method still returns false and still does not look at later blocks. A string such as "1:0:5##2:5:100:4:10:20:2:0.5:0_1" returns false silently today. With the new code it logs: MultipleBanner: Could not parse runtime: block 0 has 3 fields, expected at least 9. I choose the error level here because a short block is a malformed configuration, just like a bad number.

The other two silent cases are different, because they may be perfectly normal. An empty string could simply mean that the feature is not configured, and a user outside every variant is an expected outcome. Both therefore get a debug message through Logger.d and not an error. For "x##", dropLastWhile removes the trailing empty block, so the message says that at least two blocks are needed and 1 was found. The message for no matching block is written just before the final return, under the condition that runtimeId is -1, which is exactly when that return gives false.

MultipleBanner passes the result of loadRuntime, the raw configuration and toString() of the runtime to FeatureHealth.checkRuntime. After a malformed matching block, that last argument now carries the settings as they were before the load and no longer a mixture. This is a visible difference, but it is the one that is wanted. The raw configuration is still reported next to it, so no information about the faulty string is lost.

I leave the final return expression alone. If an instance that already holds a block index is loaded again with a string in which nothing matches, the method still returns true, as it does now. Whether reloading should clear the earlier index is a separate question, and MultipleBanner probably loads its instance only once. The comments do need care, though: the file header, the description of runtimeId and the notes beside the assignments and in the catch block would otherwise describe the old partial state.

A test should load a string whose matching block has a bad refreshInterval, then check that the result is false, that runtimeId is -1 and that toString() equals that of a fresh instance. The same check with a bad payerFlag covers a failure in the last field. A valid string should still set all eight properties and the index, and a short block before a matching one should still give false. These tests have to control the outcome of FeatureUtil.isUserVariantEligible, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the multiple-banner settings and parses them from a runtime string, with defaults in use
  * until a block matches. loadRuntime splits on "##" and needs at least two blocks. It takes the
  * first valid block whose "_"-separated id list passes FeatureUtil.isUserVariantEligible with 2 as
- * its first argument. From that block it copies the eight remaining ":" fields into the properties
- * and stores the block index in runtimeId. toString writes the values back out, colon-joined, for
- * health reporting.
+ * its first argument. The eight remaining ":" fields of that block are all parsed before they are
+ * copied into the properties and the block index is stored in runtimeId, so a failed load changes
+ * nothing. Every failed load logs its reason. toString writes the values back out, colon-joined,
+ * for health reporting.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.multipleBanners
 
@@ -22,7 +23,8 @@
     var trackingFraction: Double = 1.0
     var payerFlag: List<Int> = mutableListOf(0, 1)
     /**
-     * Stays -1 while no block has matched; MultipleBanner treats any negative value as ineligible.
+     * Stays -1 until a matching block has parsed completely; MultipleBanner treats any negative
+     * value as ineligible.
      */
     var runtimeId: Int = -1
 
@@ -34,6 +36,7 @@
             val variantsList: Array<String> = runtimeData.split("##").dropLastWhile { it.isEmpty() }.toTypedArray()
 
             if (variantsList.size < 2) {
+                Logger.d("Mediation: Max: Feature:", "MultipleBanner: loadRuntime: needs at least 2 blocks, found ${variantsList.size}")
                 return false
             } else {
                 // index counts every block, including skipped invalid ones, so runtimeId equals
@@ -46,26 +49,37 @@
 
                         // A block with fewer than nine fields ends the load with false, even if a
                         // later block would have matched.
-                        if (runtimeDataOfVariant.size < 9) {
-                            return false
+                        require(runtimeDataOfVariant.size >= 9) {
+                            "block $index has ${runtimeDataOfVariant.size} fields, expected at least 9"
                         }
                         val isVariantEligible = FeatureUtil.isUserVariantEligible(
                             2,
-                            runtimeDataOfVariant[0].split("_").map { it.toInt() }
+                            parseField(index, "variantIds", runtimeDataOfVariant[0]) { ids -> ids.split("_").map { it.toInt() } }
                         )
                         if (isVariantEligible) {
-                            // runtimeId is set before the fields are parsed. If a parse below
-                            // throws, it keeps this index while loadRuntime returns false.
+                            // Every field is parsed before any property is assigned. If a parse
+                            // below throws, runtimeId and the settings keep their old values.
+                            val parsedEligibleDiff = parseField(index, "eligibleDiff", runtimeDataOfVariant[1]) { it.toInt() }
+                            val parsedMinMemoryAvailable = parseField(index, "minMemoryAvailable", runtimeDataOfVariant[2]) { it.toInt() }
+                            val parsedMaxBannerAdUnits = parseField(index, "maxBannerAdUnits", runtimeDataOfVariant[3]) { it.toInt() }
+                            val parsedRefreshInterval = parseField(index, "refreshInterval", runtimeDataOfVariant[4]) { it.toInt() }
+                            val parsedReloadInterval = parseField(index, "reloadInterval", runtimeDataOfVariant[5]) { it.toInt() }
+                            val parsedBannerThreshold = parseField(index, "bannerThreshold", runtimeDataOfVariant[6]) { it.toInt() }
+                            val parsedTrackingFraction = parseField(index, "trackingFraction", runtimeDataOfVariant[7]) { it.toDouble() }
+                            // "0_1" becomes [0, 1], the payer states this variant allows.
+                            val parsedPayerFlag = parseField(index, "payerFlag", runtimeDataOfVariant[8]) { flags ->
+                                flags.split("_").map { it.toInt() }.toMutableList()
+                            }
+
                             runtimeId = index
-                            eligibleDiff = runtimeDataOfVariant[1].toInt()
-                            minMemoryAvailable = runtimeDataOfVariant[2].toInt()
-                            maxBannerAdUnits = runtimeDataOfVariant[3].toInt()
-                            refreshInterval = runtimeDataOfVariant[4].toInt()
-                            reloadInterval = runtimeDataOfVariant[5].toInt()
-                            bannerThreshold = runtimeDataOfVariant[6].toInt()
-                            trackingFraction = runtimeDataOfVariant[7].toDouble()
-                            // "0_1" becomes [0, 1], the payer states this variant allows.
-                            payerFlag = runtimeDataOfVariant[8].split("_").toTypedArray().map { it.toInt() }.toMutableList()
+                            eligibleDiff = parsedEligibleDiff
+                            minMemoryAvailable = parsedMinMemoryAvailable
+                            maxBannerAdUnits = parsedMaxBannerAdUnits
+                            refreshInterval = parsedRefreshInterval
+                            reloadInterval = parsedReloadInterval
+                            bannerThreshold = parsedBannerThreshold
+                            trackingFraction = parsedTrackingFraction
+                            payerFlag = parsedPayerFlag
 
                             Logger.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: eligibleDiff $eligibleDiff")
                             Logger.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: minMemoryAvailable $minMemoryAvailable")
@@ -81,10 +95,13 @@
                 }
             }
         } catch (exception: Exception) {
-            Logger.e("Mediation: Max: Feature:", "MultipleBanner: Could not parse runtime of CachingMultipleBanner", exception)
-            // A malformed number here yields false, and fields assigned before the failure keep
-            // their new values.
+            Logger.e("Mediation: Max: Feature:", "MultipleBanner: Could not parse runtime: ${exception.message}", exception)
+            // A short block or a malformed number yields false, and no property has been assigned
+            // at that point.
             return false
+        }
+        if (runtimeId == -1) {
+            Logger.d("Mediation: Max: Feature:", "MultipleBanner: loadRuntime: no valid block matched this user")
         }
         // Returns true only when a block matched and every one of its fields parsed.
         return runtimeId != -1
@@ -114,4 +131,16 @@
             append(payerFlag)
         }.toString()
     }
+
+    /**
+     * Converts one field of a block. A malformed number is rethrown with the block index and the
+     * field name in the message, which loadRuntime then logs.
+     */
+    private fun <T> parseField(index: Int, fieldName: String, value: String, convert: (String) -> T): T {
+        try {
+            return convert(value)
+        } catch (exception: NumberFormatException) {
+            throw IllegalArgumentException("block $index: invalid $fieldName \"$value\"", exception)
+        }
+    }
 }
